Every tag tap on the filter card is written straight into the caller's config, so when a user reopens a filter, taps around and leaves without confirming, the half-made selection stays and the earlier one is lost. Hosts should be able to put the card back to the selection it was given or last confirmed, to deselect everything, and to ask whether there are unconfirmed changes. They should also be told whenever the selection really changes, not only on confirm. The two special layouts, which have no selection, should ignore this. Existing callers must keep working unchanged.

The card has no selection state of its own. A tag tap changes the `TagItem` objects in the config, and `handleItemClick` then clears `cfg.selectedIds` and refills it from the flagged tags. Since the config belongs to the caller, the caller's object always carries the latest tap, confirmed or not. The confirm button only reports the flagged tags through `onConfirmSelected`; it does not mark any point at which the selection becomes final.

That is awkward because the config also has an `isEditFilter` flag, which the confirm handler passes along. Editing implies an earlier selection worth returning to, and nothing in the card remembers it. Once `cfg.selectedIds.clear()` has run, the previous ids are gone unless the host copied them beforehand. The host also has no signal at which to make such a copy, because ordinary tag taps trigger no callback of their own.

Take a multi-select config with tags 1, 2 and 3, where 1 and 2 are flagged and `selectedIds` is [1, 2]. The user deselects 2 and selects 3. Today `selectedIds` ends up as [1, 3], the flags agree with it, and abandoning the card leaves the config that way. With the new code, `setConfig` has already recorded [1, 2], `hasUnconfirmedChanges` is true after the taps, and `discardChanges()` brings both the flags and `selectedIds` back to [1, 2].

The main alternative is to let the card work on a draft and copy it into the config only on confirm. That is cleaner in theory, but it changes something callers may rely on: the config carries the current selection, and `SessionBusinessPanelController` hands its config straight to `setConfig`. Some host code probably reads that object between taps. I therefore keep the in-place writes and remember the confirmed selection beside them.

What I remember has to cover two things, because the flags and `selectedIds` can disagree. The confirm button's enabled state reads `selectedIds`, while `getSelectedItems()` reads the flags, and a config can arrive with the two out of step. `SelectionSnapshot` therefore stores the ids of the flagged tags and a copy of `selectedIds`, and `restore()` writes back each of them from its own copy. Rebuilding `selectedIds` from the flags on a discard would be shorter, but it could return something other than what the caller supplied.

Order is a small example of that. Suppose tags 1 and 2 are flagged and `selectedIds` arrives as [2, 1]. A tap that leaves every flag as it was still rebuilds the list, today and afterwards, as [1, 2]. The flags match the snapshot, so `hasUnconfirmedChanges` is false. For this reason `discardChanges()` does not return early when nothing seems to have changed: it restores [2, 1] and simply reports no change.

There are two moments at which the remembered selection is replaced. `setConfig` takes whatever the incoming config holds, and the confirm button takes the current state. In the click handler I do this before invoking `onConfirmSelected`, so a host that checks `hasUnconfirmedChanges` inside its callback gets false. It also means that a host calling `setConfig` from that callback does not have its new snapshot overwritten afterwards.

One consequence needs documenting. If a host passes the same config to `setConfig` again after unconfirmed taps, the half-made selection becomes the new starting point. Discarding automatically inside `setConfig` would avoid that, but it would silently rewrite a config the caller may want to keep as it is. I leave the decision with the host and say in the comment on `discardChanges()` that it has to be called before a config is set again.

Clearing belongs to the same work. The single-select branch selects only the tapped tag, so tapping never leads back to an empty selection there. `clearSelection()` unflags every tag and synchronises `selectedIds`, after which `refreshConfirmBtnState()` disables the button because `selectedIds` is empty. The result counts as an unconfirmed change if the remembered selection had any tag flagged, so `discardChanges()` can undo a clear as well.

Three paths now finish in the same way, so I put the common ending in `onSelectionUpdated`: refresh the grid, refresh the button, and notify if the flags differ from those before the operation. The comparison reuses `SelectionSnapshot`, which already knows how to tell whether the flags still match. Notifying only on a real difference matters because a tap may leave the selection alone, and a host that enables a reset control from this callback should not receive repeats that carry no news.

`onSelectionChanged` passes the selected tags together with the unconfirmed flag, so a host need not query the view again. It stays quiet on confirm, because confirming does not change which tags are selected and `onConfirmSelected` already covers that moment. The new property is nullable and defaults to null like its neighbours, so hosts that do not set it see no difference.

Calling these methods from code brings a timing problem that a tap does not have. Right after `setConfig` the grid is empty until its posted `setData` runs, and I do not know that `refreshCheckStatus` accepts an empty grid; `TagFlexLayout` would have to be checked for that. I skip the refresh when `childCount` is 0. This is probably enough, since the pending `setData` receives the same `TagItem` objects with their flags already updated. A tap requires a tag on screen, so its refresh still happens.

The special layouts need an explicit exit. For `GRID_SPECIAL` and `GRID_SPECIAL_SET_TARGET_SCORE`, a tap does not change the selection, and a status refresh could disturb the marks that the target-score input controls. Both `clearSelection()` and `discardChanges()` return before touching anything there, as they do when no config is set. `isSpecialLayout` takes the config as a parameter, because both methods already hold a non-null one.

Tests should pin down the round trip from [1, 2] to [1, 3] and back, on the flags as well as on `selectedIds`, and the [2, 1] case where only the order is restored. They should confirm a selection, tap again, discard, and expect the confirmed selection rather than the one the config arrived with. They should also check that `onSelectionChanged` fires once for a real change and not at all for a tap without effect, that clearing immediately after `setConfig` is safe, and that both special layouts keep their flags.

@@ -4,6 +4,9 @@
  * callback properties. setConfig must run first, because every handler reads the stored config and
  * returns early or does nothing when it is null. Tag clicks change the config's TagItem objects
  * and its selectedIds list in place, so the caller's config object carries the current selection.
+ * The selection that arrived with the config, or was confirmed last, is remembered beside it, so
+ * discardChanges can put it back. clearSelection deselects every tag, and onSelectionChanged
+ * reports each change made by a tap or by one of these two methods.
  * The confirm button's enabled state and background follow whether selectedIds is empty.
  */
 package com.elrelio.logic.module.ai.view
@@ -36,16 +39,34 @@
      */
     private var isCollapsed: Boolean = false
 
+    /**
+     * The selection discardChanges returns to: the one the config arrived with, or the one
+     * confirmed last. Replaced by setConfig and by each click on the confirm button.
+     */
+    private var confirmedSelection: SelectionSnapshot? = null
+
     // 回调
     var onConfirmSelected: ((isEdit:Boolean,List<TagItem>) -> Unit)? = null
     var onBigBtnClick: ((item: TagItem) -> Unit)? = null
     var onSetTargetScore: ((item: FilterCardTargetScore) -> Unit)? = null
     var onTipClick: ((Int) -> Unit)? = null
     var onCollapseClick: ((data: FilterCardConfig) -> Unit)? = null
+    /**
+     * Fires after a tag click, clearSelection or discardChanges has changed which tags are
+     * selected. It stays silent when the selection is the same as before, and on confirm, which
+     * onConfirmSelected reports.
+     */
+    var onSelectionChanged: ((items: List<TagItem>, hasUnconfirmedChanges: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_card, this, true)
         bindClickEvent()
+    }
+
+    // 特殊布局没有选中状态，点击只触发各自的回调
+    private fun isSpecialLayout(cfg: FilterCardConfig): Boolean {
+        return cfg.layoutType == FlexLayoutType.GRID_SPECIAL.style ||
+            cfg.layoutType == FlexLayoutType.GRID_SPECIAL_SET_TARGET_SCORE.style
     }
 
     private fun isVisibleTargetScore(): Boolean {
@@ -79,6 +100,9 @@
 
         // 确认按钮
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            // Remembered before the callback runs, so the host already sees no unconfirmed changes
+            // there and may call setConfig from it.
+            config?.let { confirmedSelection = SelectionSnapshot(it) }
             // Sends false for the edit flag when no config is set, together with the tags
             // currently flagged as selected.
             onConfirmSelected?.invoke(config?.isEditFilter ?: false,getSelectedItems())
@@ -95,6 +119,8 @@
 
     fun setConfig(cfg: FilterCardConfig) {
         this.config = cfg
+        // Whatever selection the config arrives with counts as confirmed.
+        this.confirmedSelection = SelectionSnapshot(cfg)
         // Each new config restarts the collapse state from its own default, discarding earlier
         // toggles.
         this.isCollapsed = cfg.defaultCollapse
@@ -147,6 +173,8 @@
 
         // 当前已选中的项
         val currentSelectCount = cfg.tagList.filter { it.isSelected }
+        // Taken before any flag changes, to tell afterwards whether the click had an effect.
+        val before = SelectionSnapshot(cfg)
         if (!cfg.multiple) {
             // 单选：只选中当前点击项
             cfg.tagList.forEach {
@@ -170,23 +198,45 @@
             }
         }
 
-        findViewById<TagFlexLayout>(R.id.tag_flex_layout).refreshCheckStatus(cfg.tagList)
-
-        // 同步 selectedIds 列表
+        syncSelectedIds(cfg)
+        onSelectionUpdated(cfg, before)
+    }
+
+    // 同步 selectedIds 列表
+    private fun syncSelectedIds(cfg: FilterCardConfig) {
         cfg.selectedIds.clear()
-        // Rebuilt from tagList on every click, so it lists the selected ids in tag order for
-        // refreshConfirmBtnState to read.
+        // Rebuilt from tagList on every click and on clearSelection, so it lists the selected ids
+        // in tag order for refreshConfirmBtnState to read.
         cfg.tagList.filter { it.isSelected }.forEach { cfg.selectedIds.add(it.id) }
+    }
+
+    /**
+     * Common ending of everything that may change the selection: brings the grid and the confirm
+     * button up to date, then reports the change if the selected tags differ from [before].
+     */
+    private fun onSelectionUpdated(cfg: FilterCardConfig, before: SelectionSnapshot) {
+        val tagFlexLayout = findViewById<TagFlexLayout>(R.id.tag_flex_layout)
+        // Right after setConfig the grid is empty until its posted setData runs; that call gets
+        // the same TagItem objects, so there is nothing to refresh yet.
+        if (tagFlexLayout.childCount > 0) {
+            tagFlexLayout.refreshCheckStatus(cfg.tagList)
+        }
 
         // 刷新按钮状态
         refreshConfirmBtnState()
+
+        // Last, because the host may call back into this view from the callback.
+        if (!before.isCurrent()) {
+            onSelectionChanged?.invoke(getSelectedItems(), hasUnconfirmedChanges)
+        }
     }
 
     // 根据 selectedIds 刷新按钮可用状态与背景
     private fun refreshConfirmBtnState() {
         val cfg = config ?: return
-        // The test reads selectedIds, not the tag flags, so before any click it reflects whatever
-        // ids the config arrived with.
+        // The test reads selectedIds, not the tag flags, so before any click, and after
+        // discardChanges has restored that state, it reflects whatever ids the config arrived
+        // with.
         val hasSelection = cfg.selectedIds.isNotEmpty()
         findViewById<TextView>(R.id.btn_confirm).isEnabled = hasSelection
         if (hasSelection) {
@@ -206,10 +256,65 @@
     fun getSelectedItems(): List<TagItem> = config?.tagList?.filter { it.isSelected } ?: emptyList()
 
     /**
+     * Whether the selected tags differ from the selection discardChanges would restore. False
+     * when no config is set.
+     */
+    val hasUnconfirmedChanges: Boolean
+        get() = confirmedSelection?.isCurrent() == false
+
+    /**
+     * Deselects every tag, in single-select mode too. The result is unconfirmed like any tap, so
+     * discardChanges can undo it. Does nothing without a config or in the special layouts.
+     */
+    fun clearSelection() {
+        val cfg = config ?: return
+        if (isSpecialLayout(cfg)) return
+
+        val before = SelectionSnapshot(cfg)
+        cfg.tagList.forEach { it.isSelected = false }
+        syncSelectedIds(cfg)
+        onSelectionUpdated(cfg, before)
+    }
+
+    /**
+     * Puts the config back to the selection it arrived with or that was confirmed last. Call it
+     * before setting a config again, because setConfig takes the selection it finds as confirmed.
+     * Does nothing without a config or in the special layouts.
+     */
+    fun discardChanges() {
+        val cfg = config ?: return
+        val confirmed = confirmedSelection ?: return
+        if (isSpecialLayout(cfg)) return
+
+        val before = SelectionSnapshot(cfg)
+        confirmed.restore()
+        onSelectionUpdated(cfg, before)
+    }
+
+    /**
      * Simulates a tap on the collapse icon, so it flips isCollapsed and fires onCollapseClick just
      * as a user tap would.
      */
     fun toggleCollapse() {
         findViewById<ImageView>(R.id.ivCollapse).performClick()
     }
+
+    /**
+     * The selection of [cfg] at the time of construction. The tag flags and selectedIds are kept
+     * separately, because a config may arrive with the two out of step.
+     */
+    private class SelectionSnapshot(private val cfg: FilterCardConfig) {
+        private val tagIds = cfg.tagList.filter { it.isSelected }.map { it.id }
+        private val selectedIds = cfg.selectedIds.toList()
+
+        // Compares the tag flags only, since they decide what getSelectedItems returns.
+        fun isCurrent(): Boolean =
+            cfg.tagList.filter { it.isSelected }.map { it.id } == tagIds
+
+        fun restore() {
+            cfg.tagList.forEach { it.isSelected = it.id in tagIds }
+            cfg.selectedIds.clear()
+            cfg.selectedIds.addAll(selectedIds)
+        }
+    }
 }
